The in-memory copy kept by PrefCache can end up disagreeing with the preference file when several threads use the same file. A read that overlaps a write can leave the replaced value in memory, and two overlapping writes to one key can leave memory holding one value and the file the other. Later reads then return the wrong string until the key is written again or the process ends. Once overlapping calls have finished, memory must not hold a value that a later write through this class replaced or cleared. Reads must not start waiting for another thread's disk write.

PrefCache promises that a string read through it is the one in the preference file, only cheaper to reach. The file and the memory copy are updated in two separate steps, though, and nothing ties those steps together. Each step is safe alone, because SharedPreferences and ConcurrentHashMap both tolerate concurrent use. The sequence is what breaks, and since a non-empty cached value is returned without looking at the file, a wrong entry does not repair itself.

The clearest case is a read overlapping a write. Say the file holds "3" under key "u1" and memory has nothing for it yet. Thread R calls getString4, misses, and gets "3" from sp.getString. Before R reaches cache.put, thread W calls putString2 with "4", commits it and caches "4". R then resumes and puts "3" over it. The file says "4", and every later getString4 for "u1" returns "3". With a null value in place of "4", W removes the entry and R puts "3" back, so a cleared key appears to be set again.

Two writers have the same problem. W1 commits "4", W2 commits "5" and caches it, then W1 caches "4". The file ends with "5" and memory with "4". The per-file maps are also created by a get followed by a plain put, so two threads can each create one and the second replaces the first. A writer may then store its value in a map nobody will look at again, while a reader fills the surviving one with an older value.

This matters in practice because the values include a stored index for a user, read in IndexPatch, and a string that IndexCheckTask reads to decide whether a check is needed, with writes made from that task as well. A task class probably runs off the main thread, so overlapping calls are plausible, although I still have to check how those two are scheduled.

The obvious remedy is one lock per file around the whole miss path and the whole write path. It would be correct, but a reader that misses would then wait for another thread's commit(), which is a synchronous disk write. Today a reader never waits on anything in this class, and a caller on the main thread should not begin to. Dropping the cached entry on write instead of updating it does not help either, since the late reader would still put its old value back afterwards.

So I separate the two concerns. Each file gets a small FileCache object holding its values, a lock that only writers take, and a count of finished writes. A writer holds the write lock from its commit to its memory update, so two writes to one file reach memory in the order they reached the file. A reader notes the count before it reads the file and stores the result only if the count is still the same. The count and the map change together under the object's own monitor, which is never held during the commit, so a reader only ever waits for a few map operations.

Running the first example again, R notes a count of 0 and reads "3". W commits "4", raises the count to 1 and caches "4". R then offers "3" with a count of 0, which no longer matches, so nothing is stored. R's own call still returns "3", which is fair for a read that overlapped the write, and the next call returns "4". If the write finishes before R notes the count, the commit has already happened, so R reads "4" and may cache it. If R reads "4" after the commit but before the memory update, caching it early does no harm, since W stores the same value. In the two-writer example W2 cannot commit until W1 has updated memory, so both sides end on "5".

The count is per file, not per key. A write to an unrelated key can therefore make a reader skip caching, which costs one more lookup in the preferences on the next read. Keeping counts per key would need a second map that is never cleaned, and that is not worth it here. The per-file objects are created with putIfAbsent, which leaves all threads on the same object, and therefore on the same lock and count.

Other results stay as they are. A missing key still gives null and is not cached, an empty cached string still counts as a miss, and a null value still removes the entry. The result of commit() is ignored today, and I leave that alone because it is a separate question. A null context still fails inside the try and gives false. Callers may notice two things: a putString2 call can wait for another write to the same file, and a null file name, which already ends in false, now fails before anything is committed. Code that edits the same preference file directly, without this class, remains outside the guarantee, and the header comment should claim no more than that.

A test should force the interleavings and not hope for them. A fake SharedPreferences whose getString blocks after picking up "3" lets the test run putString2 with "4", release the reader, and assert that the next getString4 returns "4"; the same setup with a null value should then give null. A second fake that blocks in commit() should show that a getString4 miss on another key still returns while the write is pending, and that a second putString2 does not commit until the first one finishes.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes strings in named SharedPreferences files, keeping a process-wide in-memory copy
  * per file name so repeated reads skip the preferences lookup. Reads check memory first and fall
- * back to the file, caching any non-null result. Writes commit to the file and then update or
- * remove the cached entry.
+ * back to the file, caching a non-null result unless a write to that file finished meanwhile.
+ * Writes commit to the file and then update or remove the cached entry, one write per file at a
+ * time, so memory does not keep a value that a later write through this class has replaced.
  */
 package com.alipay.mobile.onsitepay.utils;
 
@@ -15,20 +16,66 @@
 
 public final class PrefCache {
 	/**
-	 * Keyed first by preference file name, then by key within that file.
+	 * Keyed by preference file name. An entry is never replaced, so all threads share one per file.
 	 */
-	private static ConcurrentHashMap<String, ConcurrentHashMap<String, String>> sMemoryCache = new ConcurrentHashMap<String, ConcurrentHashMap<String, String>>();
+	private static ConcurrentHashMap<String, FileCache> sMemoryCache = new ConcurrentHashMap<String, FileCache>();
+
+	/**
+	 * Memory copy of one preference file.
+	 */
+	private static final class FileCache {
+		final ConcurrentHashMap<String, String> mValues = new ConcurrentHashMap<String, String>();
+		// Held from a commit to its memory update. Readers never take it, so they do not wait for
+		// the disk.
+		private final Object mWriteLock = new Object();
+		// Number of finished writes, guarded by this.
+		private int mWrites;
+
+		synchronized int writeCount() {
+			return mWrites;
+		}
+
+		/**
+		 * Keeps a value read from the file, unless a write finished since writesBefore was taken.
+		 */
+		synchronized void storeRead(String key, String value, int writesBefore) {
+			if (mWrites == writesBefore) mValues.put(key, value);
+		}
+
+		void write(SharedPreferences sp, String key, String value) {
+			synchronized (mWriteLock) {
+				// commit() writes synchronously on the calling thread before the memory copy changes.
+				sp.edit().putString(key, value).commit();
+				synchronized (this) {
+					mWrites++;
+					// A null value removes the cached entry, so the next read goes back to the file.
+					if (value == null) {
+						mValues.remove(key);
+					} else {
+						mValues.put(key, value);
+					}
+				}
+			}
+		}
+	}
+
+	private static FileCache fileCache(String preferenceHolder) {
+		FileCache cache = sMemoryCache.get(preferenceHolder);
+		if (cache == null) {
+			FileCache created = new FileCache();
+			cache = sMemoryCache.putIfAbsent(preferenceHolder, created);
+			if (cache == null) cache = created;
+		}
+		return cache;
+	}
 
 	public static String getString4(Context context, String key, String preferenceHolder) {
 		if (context == null) return null;
 		if (key == null) return null;
 
 		// read from cache first
-		String ret = null;
-		ConcurrentHashMap<String, String> cache = sMemoryCache.get(preferenceHolder);
-		if (cache != null) {
-			ret = cache.get(key);
-		}
+		FileCache cache = fileCache(preferenceHolder);
+		String ret = cache.mValues.get(key);
 		// An empty cached string counts as a miss, so empty values are read from the file again
 		// each time.
 		if (ret != null && !"".equals(ret)) return ret;
@@ -36,17 +83,14 @@
 		// no cache found, read from file
 		try {
 			SharedPreferences sp = context.getSharedPreferences(preferenceHolder, Context.MODE_PRIVATE);
+			// Taken before the read, so that a write finishing in between is noticed.
+			int writesBefore = cache.writeCount();
 			// A missing key yields null, which is returned but not cached.
 			ret = sp.getString(key, null);
 
 			// save to cache
-			cache = sMemoryCache.get(preferenceHolder);
-			if (cache == null) {
-				cache = new ConcurrentHashMap<String, String>();
-				sMemoryCache.put(preferenceHolder, cache);
-			}
-			if (ret != null && key != null) {
-				cache.put(key, ret);
+			if (ret != null) {
+				cache.storeRead(key, ret, writesBefore);
 			}
 
 			return ret;
@@ -57,6 +101,7 @@
 	}
 
 	/**
+	 * Writes to one file run one at a time, so a call may wait for another thread's commit.
 	 * A null context throws inside the try, so the method returns false.
 	 */
 	public static boolean putString2(Context context, String key, String value, String preferenceHolder) {
@@ -64,24 +109,8 @@
 
 		try {
 			SharedPreferences sp = context.getSharedPreferences(preferenceHolder, Context.MODE_PRIVATE);
-			// commit() writes synchronously on the calling thread before the memory copy changes.
-			sp.edit().putString(key, value).commit();
-
-			// save cache
-			ConcurrentHashMap<String, String> cache = sMemoryCache.get(preferenceHolder);
-			if (cache == null) {
-				cache = new ConcurrentHashMap<String, String>();
-				sMemoryCache.put(preferenceHolder, cache);
-			}
-
-			if (key != null) {
-				// A null value removes the cached entry, so the next read goes back to the file.
-				if (value == null) {
-					cache.remove(key);
-				} else {
-					cache.put(key, value);
-				}
-			}
+			// write to file, then save cache
+			fileCache(preferenceHolder).write(sp, key, value);
 		} catch (Exception e) {
 			LoggerFactory.getTraceLogger().error("StackTrace", e);
 			return false;
